The back and next navigation between sibling tabs always stops at the ends: moving on from the last tab or back from the first one leaves the selection where it is. For panels whose tabs form a cycle, such as repeated rounds of data entry, users want navigation to wrap around to the other end instead. This should be something a panel can switch on per instance, with today's stopping behaviour remaining the default. Panels also need a way to ask whether a back or next step would move anywhere, so navigation controls can reflect that.

Today doBackTabbedSibling takes tabIndexOfThis, selects index - 1 only when the index is above zero, and then calls enableSelectedTab on the tabbed parent. doNextTabbedSibling takes the same index, selects index + 1 only when the index is not negative and the parent's component count exceeds index + 1, and then enables the selected tab. The ends are therefore hard stops, and there is no way for a panel to ask for anything else. The javadoc of doNextTabbedSibling describes exactly this: with three tabs, a panel at index 2 keeps the selection.

The need is a per-panel option that makes these two steps wrap: back from the first tab lands on the last, and next from the last tab lands on the first. Because the default must not move, the option starts off, and with it off both methods have to choose exactly the tab they choose now.

I also want a way to ask whether a step would go anywhere. Without one, a subclass that wants to grey out a back or next control has to repeat the index arithmetic itself, and it would get it wrong once wrapping is on, because "at the last tab" no longer means "cannot go on". So the step logic has to live in one place that both the navigation methods and the queries use.

That is why I pull the choice of target into one protected helper, tabbedSiblingIndex, which takes a direction and returns the tab index that a single step reaches, or -1 when the selection should stay. doBackTabbedSibling and doNextTabbedSibling then only select the target when it is not negative and enable the selected tab as before. hasBackTabbedSibling and hasNextTabbedSibling simply test the helper's result. One source of truth keeps the queries and the actual moves from drifting apart.

An alternative the code itself suggests is to leave the two methods alone and add wrapping to TabbedTabletPane, since it owns the selection. But the stepping is currently decided here, from this panel's own index, and the tab pane is shared by all its tabs; a per-panel option belongs on the panel. Another alternative is separate first-tab and last-tab navigation methods, but that adds two new moves for callers to wire up, where the request is only that the existing back and next moves go round the end.

The option itself is a protected boolean field, wrapTabbedSiblings, initialised to false, with isWrapTabbedSiblings and setWrapTabbedSiblings as its accessors. Keeping it protected matches the existing actions field, so a subclass can set it in its constructor or through the setter. I considered having the setter call fireActionsChanged so that navigation actions refresh at once, but getActions creates the action list on demand through createDefaultActions, and subclasses override that method; triggering it from a setter that may run during construction could build the actions before the subclass is ready. So the setter only stores the flag, and a panel that changes it later can fire its own action change.

Inside the helper I keep the present bounds exactly. A negative tabIndexOfThis returns -1 straight away, which covers both a panel with no tabbed parent and one nested inside a tab rather than being the tab itself, since indexOfComponent gives -1 there too. For the forward step I keep using getComponentCount on the tabbed parent, as doNextTabbedSibling does today, so the unwrapped result is index + 1 exactly when count > index + 1. For the backward step the unwrapped result is index - 1 exactly when index > 0. Only when those fail does wrapping come in, and it applies only when the pane holds more than one component, returning 0 going forward and count - 1 going back.

The more-than-one condition matters. With a single tab and wrapping on, wrapping back would otherwise return count - 1, which is 0, the panel's own index, and hasBackTabbedSibling would claim there is somewhere to go when selecting index 0 changes nothing. Requiring count > 1 makes both queries false for a lone tab regardless of the flag.

Take three tabs and a panel at index 2 calling doNextTabbedSibling. Now, count 3 is not greater than 3, so the selection stays on 2 and tab 2 is enabled. With the flag off the helper returns -1 and the same happens. With the flag on the helper returns 0, tab 0 is selected and then enabled. For the same three tabs and a panel at index 0 calling doBackTabbedSibling, the present code leaves the selection on 0; with wrapping on the helper returns 2. A panel at index 1 gets 0 and 2 for back and next, with or without the flag, as today.

The enableSelectedTab call stays unconditional in both methods, so whatever the tab pane does on enabling still happens even when nothing moves. doBackTabbedSibling still calls getTabbedParent directly for that, so a panel without a tabbed parent still fails there as before; I am not adding a null guard, since that would change existing behaviour and is not what is asked. The helper itself never dereferences a missing parent because it returns early on a negative index, so the two query methods are safe to call from any panel.

One subclass overrides doNextTabbedSibling and fetches the tabbed parent itself, so it keeps its own logic and does not pick up wrapping unless it is changed to use the helper; that is acceptable because the option is off by default and a panel opting in can decide for itself. Other subclasses that call doBackTabbedSibling get wrapping only if they switch the flag on.

Comments need to follow. The class header says navigation moves between sibling tabs; I add that it stops at the first and last tabs unless wrapping is switched on. The javadoc of doBackTabbedSibling gains the wrap case, and the example in doNextTabbedSibling's javadoc, which says the selection stays at index 2, now has to say that it stays unless wrapping is on, in which case tab 0 is selected.

A test should pin down that with the flag off, back and next choose the same tabs as today for every position in a three-tab pane, including the ends and a nested panel with index -1. With the flag on it should check back from 0 selects 2, next from 2 selects 0, and that a single-tab pane reports neither a back nor a next sibling and keeps its selection. It should also check that the two query methods agree with where the navigation methods actually move in each of those cases.

@@ -4,7 +4,8 @@
  * saveToSubject and the label methods. Once setupForEvents has registered the panel with its root,
  * a subject reset refreshes the panel through loadFromSubject and an update event saves it through
  * saveToSubject. Navigation methods move between sibling tabs of the enclosing TabbedTabletPane,
- * and setActive passes the chosen panel's label and actions to the current TabletFrame.
+ * stopping at the first and last tabs unless wrapping is switched on for the panel, and setActive
+ * passes the chosen panel's label and actions to the current TabletFrame.
  */
 package mq.psy.jwatch.ui;
 
@@ -36,6 +37,13 @@
      * fill it with the panel's own actions.
      */
     protected ArrayList actions;
+
+    /**
+     * When true, the sibling navigation methods wrap around: moving back from the first tab
+     * selects the last one and moving on from the last tab selects the first one. Off by default,
+     * so the first and last tabs stay where they are.
+     */
+    protected boolean wrapTabbedSiblings = false;
 
     /**
      * Called by the root after its subject changes; source is the root's class and is ignored
@@ -198,6 +206,45 @@
         return result;
     }
 
+    /**
+     * Gives the tab index that one step from this panel's tab reaches, forward or back, or -1 when
+     * the selection should stay where it is, including when this panel is not itself a tab.
+     * Without wrapping the first and last tabs are ends; with wrapping they lead to each other,
+     * provided the tabbed parent holds more than one component.
+     */
+    protected int tabbedSiblingIndex(boolean forward) {
+        int index = tabIndexOfThis();
+        if (index < 0)
+            return -1;
+        int count = getTabbedParent().getComponentCount();
+        if (forward) {
+            if (count > index + 1)
+                return index + 1;
+            if (wrapTabbedSiblings && count > 1)
+                return 0;
+        } else {
+            if (index > 0)
+                return index - 1;
+            if (wrapTabbedSiblings && count > 1)
+                return count - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when doBackTabbedSibling would select another tab.
+     */
+    public boolean hasBackTabbedSibling() {
+        return tabbedSiblingIndex(false) >= 0;
+    }
+
+    /**
+     * True when doNextTabbedSibling would select another tab.
+     */
+    public boolean hasNextTabbedSibling() {
+        return tabbedSiblingIndex(true) >= 0;
+    }
+
     public void createDefaultActions() {
         this.actions = new ArrayList();
     }
@@ -205,24 +252,25 @@
 
     /**
      * Selects the previous tab unless this is the first tab or is not found, then enables the
-     * selected tab either way; a tabbed parent must exist.
+     * selected tab either way; a tabbed parent must exist. With wrapping on, the first tab moves
+     * to the last one when there is more than one tab.
      */
     public void doBackTabbedSibling() {
-        int index = tabIndexOfThis();
-        if (index > 0)
-            getTabbedParent().setSelectedIndex(index - 1);
+        int target = tabbedSiblingIndex(false);
+        if (target >= 0)
+            getTabbedParent().setSelectedIndex(target);
         getTabbedParent().enableSelectedTab();
     }
 
     /**
      * With three tabs and this panel at index 1, the count of 3 exceeds 2, so tab 2 is selected;
-     * at index 2 the selection stays.
+     * at index 2 the selection stays unless wrapping is on, in which case tab 0 is selected.
      */
     public void doNextTabbedSibling() {
-        int index = tabIndexOfThis();
+        int target = tabbedSiblingIndex(true);
         TabbedTabletPane tp = getTabbedParent();
-        if (index >= 0 && tp.getComponentCount() > index + 1)
-            tp.setSelectedIndex(index + 1);
+        if (target >= 0)
+            tp.setSelectedIndex(target);
         tp.enableSelectedTab();
     }
 
@@ -242,6 +290,18 @@
         if (actions == null)
             createDefaultActions();
         return actions;
+    }
+
+
+    public boolean isWrapTabbedSiblings() {
+        return wrapTabbedSiblings;
+    }
+
+    /**
+     * Switches wrap-around navigation between sibling tabs on or off for this panel only.
+     */
+    public void setWrapTabbedSiblings(boolean wrap) {
+        this.wrapTabbedSiblings = wrap;
     }
 
 
